The model spells out the null-safe cardItem comparison twice, once when deciding whether to rebind against a previous model and once in equals. It also repeats the bare variable id 17 in both bind paths. If one copy changes without the other, rows could be rebound wrongly or left stale. Each rule should be stated once, with binding, equality and exceptions behaving exactly as today.

Two facts about cardItem are each written down twice here. The first is what makes two items the same: the conditional that calls cardItem.equals when the item is non-null and otherwise tests the other model's item for null. It stands in the bind against a previous model and again, character for character, in equals. The second is that 17 is the id of the layout's cardItem variable. Both binds pass that number to setVariable, but only the full bind has a comment saying what it means.

The copies agree today, so this is a maintenance risk and not a wrong result. The two comparisons have to agree, though: if equals calls two models different while the rebind test calls their items the same, a row can keep showing the old item. An id corrected in only one bind would be just as awkward, because the bind against a previous model ignores what setVariable returns and would fail silently. I want one private method that answers whether another model holds the same item, and one that sets the item on the layout and passes back the boolean from setVariable.

A shorter route would be to let the bind against a previous model call the full bind whenever the item differs. I decide against it because the full bind throws IllegalStateException when setVariable returns false, while the other path carries on, and a cleanup should not add an exception. Objects.equals is also tempting, but it returns true for identical references without calling equals, whereas the present expression always asks a non-null item. The two differ only for an item whose equals is not reflexive, which is unlikely, yet keeping the expression leaves nothing to argue about. A positive question also reads better than the current negated ternary, and equals can return its answer directly.

Take a model whose item is null and a previous model whose item is also null. The present condition evaluates that.cardItem != null, gets false, and skips setVariable; the new method evaluates that.cardItem == null, gets true, and its negation skips the bind as well. With a null item against a previous non-null one, the present condition is true and setVariable(17, null) runs; the new method returns false, so the same call is made. In equals, once the base comparison has passed, those two pairs give true and false both before and after.

Both methods can stay private, so nothing changes for callers; the profile code creates the model with the no-argument constructor and configures it in an apply block, which is unaffected. A test should pin the four null and non-null combinations for equals, and check that binding against a previous model calls setVariable only when the items differ. It should also pin that a false return from setVariable throws in the full bind and is ignored in the other, since that asymmetry is the easiest thing to lose here.

@@ -31,19 +31,24 @@
       setDataBindingVariables(view);
       return;
     }
-    CardBindingModel that = (CardBindingModel) previousModel;
+    // The item is rebound only if it differs from the previous model's. The result is ignored
+    // here; only the full bind throws for a missing variable.
+    if (!hasSameCardItem((CardBindingModel) previousModel)) {
+      bindCardItem(view);
+    }
+  }
 
-    // Null-safe test: the item is rebound only if its presence or its equals result differs from
-    // the previous model's.
-    if (cardItem != null ? !cardItem.equals(that.cardItem) : that.cardItem != null) {
-      view.setVariable(17, this.cardItem);
-    }
+  /**
+   * Sets the item on the layout. Returns false if the layout has no cardItem variable.
+   */
+  private boolean bindCardItem(ViewDataBinding view) {
+    // id of the layout's binding variable cardItem
+    return view.setVariable(17, this.cardItem);
   }
 
   @Override
   public void setDataBindingVariables(ViewDataBinding view) {
-    // id of the layout's binding variable cardItem
-    if (!view.setVariable(17, this.cardItem)) {
+    if (!bindCardItem(view)) {
       throw new IllegalStateException("The attribute cardItem was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -108,12 +113,15 @@
     if (!super.equals(o)) {
       return false;
     }
-    CardBindingModel that = (CardBindingModel) o;
-    // Two null items are equal; a null and a non-null item are not.
-    if (cardItem != null ? !cardItem.equals(that.cardItem) : that.cardItem != null) {
-      return false;
-    }
-    return true;
+    return hasSameCardItem((CardBindingModel) o);
+  }
+
+  /**
+   * Decides both equality and rebinding. Two null items are the same; a null and a non-null item
+   * are not.
+   */
+  private boolean hasSameCardItem(CardBindingModel that) {
+    return cardItem != null ? cardItem.equals(that.cardItem) : that.cardItem == null;
   }
 
   @Override
